When the in-processing list item layout is wrong, binding it tells only part of the story. The first missing child stops the bind, and the children after it are never checked. A child with the wrong widget type fails with a bare platform cast error that does not say which view was at fault. Someone fixing the layout only finds the next problem on the next run. Binding should check all five children first, then fail once with a message that names every missing view. If nothing is missing but some views have the wrong type, the message should name each one with its expected and actual type.

Today bind runs a labelled block. For each child it sets id, calls findViewById and assigns the result to a local typed as TextView or ImageView. On the first null it breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the lookups says it plainly: with both audit_time_tv and user_image absent, only audit_time_tv is named. The header comment repeats that the children after a missing one are not checked.

The cause is the shape of the code. There is one int id that is overwritten on each lookup, and one exit point that can only report that single id. The labelled break is compact, but it bakes in "first failure wins". For someone editing task_inprocessinglist_item_layout, that means one run per broken view.

The wrong-type case is worse. The generic findViewById result is assigned straight to a TextView or ImageView local, so the implicit cast happens at the assignment. If user_image were, say, a TextView in the layout, the ImageView assignment would throw a ClassCastException. Its message comes from the runtime and names two classes but not the resource id. The missingId block and its message never run in that case, and the later child user_name_tv is not looked up.

I want bind to look up all five children no matter what goes wrong, collect the problems, and throw once. I keep the two kinds of problem separate. Missing views are recorded as resource names. Mistyped views are recorded as the resource name plus "(expected X, found Y)", using simple class names. Missing views take precedence, so bind throws NullPointerException whenever at least one child is absent. ClassCastException is thrown only when every child exists but some have the wrong type. That keeps the exception types callers could reasonably expect. It also keeps a wrong type the cast failure it already was, just with a useful message.

For the single-missing case I keep the exact current text, "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working, and the common case reads the same. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Take a layout without audit_time_tv or user_image. Today the message is "Missing required view with ID: " plus the audit_time_tv resource name. Afterwards it is "Missing required views with IDs: " plus the audit_time_tv name, a comma, and the user_image name, in field order. If user_image alone is a TextView and everything else is present, today's error is a bare ClassCastException. Afterwards it is "Wrong type for required views: " plus the user_image resource name and "(expected ImageView, found TextView)".

One alternative the code suggests is to keep the labelled block and add more labels or flags. That grows awkwardly with five children and still needs a list to report more than one. Another is to catch ClassCastException around each assignment. That uses exceptions for control flow and still cannot easily keep going. A small private generic helper is cleaner. It takes the root, the id, the expected Class, and the two lists. It calls findViewById into a plain View, records a missing or mistyped entry and returns null, or returns type.cast(view). Class.isInstance and Class.cast are standard Java. For joining I use TextUtils.join from android.text, which exists on every API level, rather than String.join, which needs a newer Android API than this module may target. That means importing TextUtils, ArrayList and List.

The order of the lookups does not change: audit_time_tv, submit_tv, task_user_id_tv, user_image, user_name_tv. The lists fill in that order, so messages list views in field order. Resource names still come from rootView.getResources().getResourceName(id), exactly as the single-name path did before.

The root cast to CardView stays where it is, after the children, so a wrong root type still surfaces as a plain ClassCastException only when all five children are present and correctly typed. The comment above that cast needs rewording, because "after all lookups" now also means "after all type checks". The header comment states that the children after a missing one are not checked, which becomes false, so I rewrite it to describe the collected reporting and the precedence between the two exception types. The comment about the first null winning goes away along with the labelled block.

The behaviour callers rely on does not change. The constructor, the public fields, getRoot and both inflate overloads are untouched. A well-formed layout binds to the same five views, because the helper returns the found view cast to its expected type. The list adapter and the in-progress test only read and write the public fields after a successful bind, so they are unaffected. One observable difference is intended: a layout that has an early mistyped child and a later missing child used to fail with ClassCastException and now fails with NullPointerException, because the missing view is reported first. Inflating with attachToParent true and a null parent still fails at addView, as the inflate comment says.

Edge cases. All five children missing yields a NullPointerException naming all five. A mix of missing and mistyped children yields only the missing ones in the message, which is acceptable because the mistyped ones will show up once the missing views exist. A subclass such as an AppCompat text view passes the check, since isInstance accepts subclasses, matching what the implicit cast allowed. Returning null from the helper for a bad child is safe, because the constructor is reached only when both lists are empty.

A test should pin down several things. A single missing view keeps the exact old message. Two missing views are both named in field order with the plural prefix. A mistyped view yields ClassCastException with the resource name and both simple class names. A layout with one missing and one mistyped child throws NullPointerException. A correct layout still binds and exposes the same views through the public fields.

@@ -1,12 +1,15 @@
 /*
  * Binds the in-processing task list item layout to typed public fields: a CardView holding an
  * avatar image and four text views for audit time, submit, task user id and user name. The inflate
- * overloads inflate the layout and hand it to bind. bind looks each child up in a fixed order and
- * builds the binding only when all five exist. A missing child aborts the whole bind with a
- * NullPointerException naming that child's resource, and the children after it are not checked.
+ * overloads inflate the layout and hand it to bind. bind looks up all five children in a fixed
+ * order before failing, so one exception describes every problem with the layout. Missing children
+ * are reported together in a NullPointerException naming each missing resource; if none is missing
+ * but some child has the wrong view type, a ClassCastException names each such resource together
+ * with its expected and actual type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.taskplatform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InProcessingItemBinding implements ViewBinding {
   @NonNull
@@ -76,47 +82,57 @@
 
   @NonNull
   public static InProcessingItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order and the first null wins. For example, with both audit_time_tv and
-    // user_image absent, the break comes at audit_time_tv, so only that name appears in the error.
-    missingId: {
-      id = R.id.audit_time_tv;
-      TextView auditTime = rootView.findViewById(id);
-      if (auditTime == null) {
-        break missingId;
-      }
+    // Every child is looked up in field order even after a failure, so the exception names all
+    // bad views at once instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView auditTime = findChild(rootView, R.id.audit_time_tv, TextView.class, missing,
+        mistyped);
+    TextView submit = findChild(rootView, R.id.submit_tv, TextView.class, missing, mistyped);
+    TextView taskUserId = findChild(rootView, R.id.task_user_id_tv, TextView.class, missing,
+        mistyped);
+    ImageView userImage = findChild(rootView, R.id.user_image, ImageView.class, missing,
+        mistyped);
+    TextView userName = findChild(rootView, R.id.user_name_tv, TextView.class, missing,
+        mistyped);
 
-      id = R.id.submit_tv;
-      TextView submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. A single missing view keeps the singular
+    // message; several are joined in field order under the plural one.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.task_user_id_tv;
-      TextView taskUserId = rootView.findViewById(id);
-      if (taskUserId == null) {
-        break missingId;
-      }
+    // The root is cast to CardView only here, after every child has been found and type-checked,
+    // so a wrong root type surfaces only once all five children are present and correctly typed.
+    return new InProcessingItemBinding((CardView) rootView, auditTime, submit, taskUserId,
+        userImage, userName);
+  }
 
-      id = R.id.user_image;
-      ImageView userImage = rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_tv;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only here, after all lookups, so a wrong root type surfaces
-      // only once every child has been found.
-      return new InProcessingItemBinding((CardView) rootView, auditTime, submit, taskUserId,
-          userImage, userName);
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * (no such view) or mistyped (view of another type) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
